The video bean carries a width-to-height ratio, but each screen that wants to size a video view has to turn it into a height itself. Let the bean give the undistorted height for a given width, treating unusable ratios as square, so layouts stay consistent.

The bean describes a video with an id, a duration, a width-to-height ratio and a list of profile strings. For the ratio it offers only the plain accessors: setWh_ratio stores whatever float it is given, and the getter hands it back. A layout that knows its width and needs a height must therefore divide by the ratio, choose a rounding and decide what to do with a useless value. The division is also easy to get the wrong way round, since multiplying by the ratio compiles just as well and only looks wrong on screen.

I want that arithmetic next to the value it depends on, as one method that takes a width and returns a height. The other obvious place is the setter, which could reject or replace bad ratios, but then getWh_ratio would no longer return what was set, and values that arrive by another route would probably bypass the check. Handling it at the point of calculation leaves the stored value alone. I also avoid a get prefix, because the method takes an argument and is not a property of the video. The class comment should mention this new ability, as it summarises what the bean does.

The edge case that matters is a ratio of zero, a negative ratio or NaN. Dividing a positive width by zero in float gives infinity, which Math.round turns into Integer.MAX_VALUE, a hopeless view height. Testing for "not greater than zero" catches all three, NaN included, and returning the width itself gives a square. An extremely small positive ratio still yields a huge height; I leave that alone, because any lower limit would be a guess about real videos.

With a ratio of 0.5625 and a width of 1080, a caller today gets only 0.5625 back from the bean; the new method gives 1920. With a ratio of 0 and the same width it gives 1080. A test should pin down both, plus a rounding case such as ratio 1.5 at width 1000, which gives 667, and a NaN ratio. It should also check that getWh_ratio still returns 0 after 0 is set, so the fallback never leaks into the stored value. The method adds no field, so nothing about parcelling has to change.

@@ -1,7 +1,8 @@
 /*
  * Describes a video as a Parcelable bean: its id, duration, width-to-height ratio and a list of
  * profile strings. The no-arg constructor gives usable defaults, while the Parcel constructor
- * restores whatever writeToParcel stored, in the same field order.
+ * restores whatever writeToParcel stored, in the same field order. The bean also works out the
+ * height that suits its ratio for a given view width.
  */
 package com.solrivex.snugglelive.bean.resp;
 
@@ -115,4 +116,18 @@
     public void setWh_ratio(float wh_ratio) {
         this.wh_ratio = wh_ratio;
     }
+
+    /**
+     * Returns the height that shows the video undistorted at the given width, rounded to the
+     * nearest whole number and in the same unit as the width. A ratio that is zero, negative or
+     * NaN describes no real frame, so the video is then treated as square and the width itself is
+     * returned. The stored ratio is not changed.
+     */
+    public int heightForWidth(int width) {
+        // Written as a negation so that NaN is caught as well.
+        if (!(wh_ratio > 0f)) {
+            return width;
+        }
+        return Math.round(width / wh_ratio);
+    }
 }
